The splash screen trusts every entry it finds in the assets splash folder. Anything that is not a picture still gets its own three-second slot. A stray text file shows a blank white screen, and a subfolder keeps the previous picture up for an extra turn, so the game waits longer for no reason. Each picture is also read through an asset stream that is never closed. The splash should show only entries that really are pictures, release what it opens, and call back at once when none of the entries can be shown.

Today showSplashView fills its list straight from activity.getAssets().list("splash") and sorts it. It then posts one runnable per entry, plus one more that closes the dialog, each SPLASH_TIME apart. Each picture runnable opens "splash/" + name and hands the stream to BitmapFactory.decodeStream. The result goes into the ImageView, and the name is stored as the view's tag. Nothing checks what the entries are, and the stream from open is never closed.

That gives two kinds of wrong slot. A file that opens but does not decode, such as a text note or a damaged image, makes decodeStream return null. setImageBitmap(null) then clears the view, leaving a white screen for the full interval. An entry that cannot be opened, which is probably what a subfolder gives, throws IOException. That is logged and nothing is set, so the previous picture simply stays up for another SPLASH_TIME. Either way the total wait grows by one interval per bad entry. If the folder holds only bad entries, the dialog still opens and the player stares at white for several seconds. The present comment promises the callback runs at once only when the folder is missing or unreadable.

Take assets/splash holding 1.png, 2.png and notes.txt. Today the sorted list has three names. The pictures appear at 0 and 3000 ms, the view goes blank at 6000 ms, and the dialog closes and the callback runs at 9000 ms. After the fix only 1.png and 2.png are kept, so the dialog closes at 6000 ms. With a folder holding just readme.txt, today a white dialog shows for 3000 ms. After the fix the list is empty, no dialog opens, and the callback runs immediately.

I want to weed out the bad entries before the dialog is shown, not while it is showing. Only that way do the slot count, the closing time and the "empty list means no dialog" branch come out right. Skipping a bad entry at display time would still leave its slot in the schedule, because all the postDelayed calls are made up front with index * SPLASH_TIME. Rescheduling the remaining runnables from inside a runnable would be far messier than filtering the list once.

The check itself should not keep bitmaps around. Decoding every picture fully up front would hold them all in memory at once. BitmapFactory.Options with inJustDecodeBounds reads only the header, and it leaves outWidth at -1 when the data is not an image it can decode. So a small private helper opens the asset, decodes bounds only, and reports true when width and height are both positive. An IOException while opening counts as not a picture and is logged with the path. This covers subfolders and unreadable entries with the same rule as text files.

Filtering by file extension is the obvious alternative, but I am not taking it. It would pass a damaged .png and reject a valid picture with an unusual name. The bounds decode asks the only question that matters, whether BitmapFactory can read it, and it costs one small read per entry.

The stream leak is fixed in the same pass. Both the check and the real decode open their stream in try-with-resources, so every asset stream is closed whether decoding succeeds or throws. That needs java.io.InputStream imported. java.util.Arrays is used only by the old list line, so that import goes once the list is built by a loop.

Ordering stays as it is. The list is still sorted with Collections.sort after filtering, so names still sort as text and 10.png still comes before 2.png. The loop still runs to pictures.size() inclusive, so with n kept pictures the dialog closes at n * SPLASH_TIME. The comment describing three pictures at 0, 3000 and 6000 ms stays true, now counting kept pictures only. The comment about the empty list moves to the isEmpty check and widens to a folder with no readable picture. The method's javadoc should also say that entries which do not decode as pictures are skipped.

A picture that passes the bounds check but fails the full decode, such as a file truncated after its header, can still produce a blank slot. That is rare, and the bounds check is as far as I want to go without decoding everything twice. An IOException at display time is still only logged, as now, and the tag is set only after a successful open, also as now. Callers of init(Activity, ...) see no difference beyond the shorter or skipped splash. The ready runnable still waits for the callback the closing runnable fires, or runs at once on an empty list.

A test should place a picture and a non-picture in the splash folder and check that the tag only ever takes the picture's name. It should check that the callback fires after one SPLASH_TIME rather than two. A second case with only a non-picture should show that the callback has already run when showSplashView returns and that no dialog was shown.

@@ -59,11 +59,11 @@
 import org.standin.oaid.DeviceIdService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -527,17 +527,24 @@
     }
 
     /**
-     * Shows the pictures of assets/splash full screen, in name order, then calls back.
+     * Shows the pictures of assets/splash full screen, in name order, then calls back. Entries that
+     * do not decode as pictures, such as subfolders or other files, are skipped.
      */
     public void showSplashView(Activity activity, Runnable callback) {
         List<String> pictures = new ArrayList<>();
         try {
-            // A missing folder or a read error leaves the list empty, and the callback then runs
-            // at once with no dialog.
-            pictures.addAll(Arrays.asList(activity.getAssets().list("splash")));
+            // Only entries that decode as pictures are kept: a subfolder, a stray text file or a
+            // damaged picture would otherwise hold the screen for SPLASH_TIME with nothing new.
+            for (String name : activity.getAssets().list("splash")) {
+                if (isPicture(activity, "splash/" + name)) {
+                    pictures.add(name);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "showSplashView: ", e);
         }
+        // A missing folder, a read error or a folder with no readable picture leaves the list
+        // empty, and the callback then runs at once with no dialog.
         if (pictures.isEmpty()) {
             callback.run();
             return;
@@ -562,8 +569,9 @@
                     callback.run();
                     return;
                 }
-                try {
-                    view.setImageBitmap(BitmapFactory.decodeStream(activity.getAssets().open("splash/" + pictures.get(index))));
+                // The stream is closed once the picture is decoded.
+                try (InputStream in = activity.getAssets().open("splash/" + pictures.get(index))) {
+                    view.setImageBitmap(BitmapFactory.decodeStream(in));
                     view.setTag(pictures.get(index));
                 } catch (IOException e) {
                     Log.e(TAG, "showSplashView: ", e);
@@ -572,6 +580,23 @@
         }
     }
 
+    /**
+     * Whether the asset decodes as a picture; only its size is read, so no bitmap is kept.
+     */
+    private static boolean isPicture(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // A subfolder or an unreadable entry cannot be opened as a file.
+            Log.e(TAG, "showSplashView: " + path, e);
+            return false;
+        }
+        // The width stays -1 when the data is not a picture BitmapFactory can read.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
